The dictionary-clearing test in the settings tests only checks that declining the warning keeps the English words. A decline that still wiped translations, pairs, scores or the sample flag would pass. The test should prove that declining loses nothing and announces no clearing.

The test stores a score of 40, a best row of 3 and a true sample flag, opens the clear-dictionary warning and presses the negative button. After that it looks at one thing, that enword still holds 6 rows. The comment at the top treats the three preferences as values that clearing resets, so a clear evidently reaches beyond that one table, yet the decline step never checks the rest. If the negative button reset TESTS_SCORE to 0 while leaving enword alone, the present assertion would still see 6 and pass. With the score read back as well, the expected 40 meets 0 and the test fails at the decline step.

I keep this inside the existing test, because the warning is already open there and the preferences are already set. The next lines click clear again and confirm, so any loss caused by declining has to be caught before that point; afterwards it would look the same as a proper clear. A separate test would repeat the navigation for no gain.

For ruword and pairword I prefer to take the counts at the start and compare against them rather than write 6. The words are seeded outside this method, and how many rows they make in those two tables is probably six each, but that still has to be checked. The comparison only has teeth if the seed fills both tables. A long holds the count whether size returns an int or a long.

The defaults of the preference reads matter. Reading TESTS_SCORE and BEST_IN_A_ROW with -1 and SAMPLE_2 with false means a removed key gives -1 or false and fails, just as a reset one does. The cleared toast should not have appeared by this point either, since telling the user that the dictionary is gone after a refusal would be wrong. I check all shown toasts for that text, not only the latest one, so a later message cannot hide it. The two comments need to say that declining keeps these values.

@@ -99,7 +99,12 @@
     /** Other settings: keyboard, quick mode and transcription rows, and clearing the dictionary after the warning. */
     @Test
     public void additionalSettingsClearTheDictionary() {
-        // Values that clearing the dictionary is expected to reset.
+        // Counted before any click, so the state after declining can be compared with the seeded
+        // one.
+        long russianWords = db.size("ruword");
+        long pairs = db.size("pairword");
+        // Values that declining the warning has to keep and clearing the dictionary is expected to
+        // reset.
         SDPreferences.put("TESTS_SCORE", 40);
         SDPreferences.put("BEST_IN_A_ROW", 3);
         SDPreferences.put("SAMPLE_2", true);
@@ -122,10 +127,19 @@
         view.findViewById(R.id.additional_settings_clear).performClick();
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(view.getContext().getString(R.string.attention), warning.getTitleView().getText().toString());
-        // Declining the warning leaves all six words in place.
+        // Declining the warning leaves all six words in place, with their translations and pairs,
+        // and keeps the stored values. The reads below use defaults of -1 and false, so a removed
+        // value fails as well as a reset one.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, db.size("enword"));
+        assertEquals(russianWords, db.size("ruword"));
+        assertEquals(pairs, db.size("pairword"));
+        assertEquals(40, SDPreferences.getInt("TESTS_SCORE", -1));
+        assertEquals(3, SDPreferences.getInt("BEST_IN_A_ROW", -1));
+        assertTrue(SDPreferences.getBoolean("SAMPLE_2", false));
+        // Nothing was cleared, so no toast may say so.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.cleared)));
 
         view.findViewById(R.id.additional_settings_clear).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
